The Present Perfect or Past Simple quiz barely tests the choice between the two tenses. The wrong options are phrases borrowed from other questions, so a learner can find the answer by spotting the matching verb or subject. Give every question wrong options of its own, built around the competing tense or a faulty form. Where a sentence would then allow both tenses, adjust its wording so that only one answer is right. The twelve questions, the text of each right answer and its position among the four options should stay as they are.

The quiz is meant to contrast two tenses, but the option rows do not do that. They draw on a small pool of phrases, as the comment above them says, and most of those phrases cannot fit the sentence they are offered for. The rows at index 2 and index 8 are the same four strings in the same order, and so are the rows at 4 and 10. A learner who knows neither tense can still score well by looking for the one option that shares a verb with the prompt.

Index 6 shows it plainly. The prompt is "We _______ (not eat) today." and the options are "I've lived", "never flown", "haven't eaten" and "been". Only one contains the verb eat, so the brackets give the answer away, and the past simple "didn't eat" is never offered. With the new lines the prompt reads "We _______ (not eat) since breakfast." and the options are "didn't eat", "hasn't eaten", "haven't eaten" and "haven't ate". Now the learner has to reject the past simple because of "since", reject the wrong auxiliary for "We", and recognise the participle.

Index 3 is the same problem from the other side. Today "_______ fish for lunch." is offered with "worked", "ever", "Have you ever seen" and "She ate", and only the last reads as a sentence. The new row offers "She's eaten", "She has ate", "She eaten" and "She ate", so the rival tense is on the table. That only works if the prompt settles the matter, because "She's eaten fish for lunch" is good English on its own. Adding "yesterday" makes "She ate" the single right choice, and getInlisPIGrPPOPS_J4(3) still returns it.

So the prompts have to move together with the rows. At index 0, "I lived in three different countries" is correct without further context, and at index 10 so is "My brother visited many countries"; "so far" calls for the present perfect in both. At index 8, "Peter didn't read The Lord of the Rings" is fine too, so I finish that sentence with "since he was ten". I prefer "since" to "yet" for the two negative prompts, because some varieties of English accept "didn't eat yet", and a quiz should not mark that wrong on a matter of dialect.

Other prompts already decide the tense and can stay. "yesterday afternoon" and "last night" rule out the present perfect at index 7 and index 11. Index 9 needs care in the options instead: "Did you ever see Buckingham Palace?" is acceptable to many speakers, so I offer the malformed "Did you ever saw" rather than that. For the same reason index 7 avoids "You went", which passes as an informal question. Index 1 is the odd one, since its gap takes an adverb and not a verb; there the wrong options are time expressions such as "ago" and "yesterday", which do not fit after "Have you".

I considered keeping the shared pool and merely shuffling it, or drawing the wrong options at random from it. Neither helps, because the pool holds no competing tense for most verbs. Building the forms from the verb in brackets would need irregular verb tables for a dozen fixed sentences, and it could not judge whether a sentence accepts both tenses. Rows written by hand are shorter and let each sentence be checked on its own.

The comment after the rows says that entry i equals one option of row i character for character, so the right option keeps its exact spelling and its slot. Whatever screen shows the quiz probably compares the chosen text with the key, and that comparison is unaffected. What does change is the visible wording of five prompts and of nearly all the wrong options. The comment above the rows describes the pool and lists the old options for index 3, so it has to be rewritten, and the header should state the rule for future wrong options.

A test should walk indices 0 to 11 and check that each row has four distinct options and holds its key exactly once. It should also pin the slots, for example that index 3 still answers in the fourth position and index 6 in the third. Whether only one option is good English is beyond such a test, so each sentence also needs a read-through with all four options in place.

@@ -2,44 +2,50 @@
  * Supplies a twelve-item fill-in-the-blank quiz contrasting two tenses. It is stored as three
  * arrays that share one index: prompts, four-option rows and answer keys. Prompts 0 to 5 leave
  * only a gap, while prompts 6 to 11 give the verb in brackets for the learner to put in the right
- * form. Each getter is a plain array read, so the class holds nothing beyond these arrays and its
+ * form. The wrong options belong to their own prompt: they give the competing tense, a faulty form
+ * or, at index 1, a time expression that does not fit the gap.
+ * Each getter is a plain array read, so the class holds nothing beyond these arrays and its
  * methods can be called in any order.
  */
 package com.example.bego.beyinli.Synplar.Inlis_Dili_Grammar_Synplary.Inlis_Dili_Pre_Intermediate_Grammar_Synplary
 
 class InlisPIGrPresentPerfectOrPastSimple{
     var mInlisPIGrPPOPS_S = arrayOf(
-        "________ in three different countries.",
+        "________ in three different countries so far.",
         "Have you _______ climbed a mountain?",
         "John's ______ to France three times.",
-        "_______ fish for lunch.",
+        "_______ fish for lunch yesterday.",
         "I've ______ in a plane.",
         "Tina ______ in a shop last summer.",
-        "We _______ (not eat) today.",
+        "We _______ (not eat) since breakfast.",
         "_______ (you go) to London yesterday afternoon?",
-        "Peter ________ (not read) The Lord of the Rings.",
+        "Peter ________ (not read) The Lord of the Rings since he was ten.",
         "________ (you ever see) Buckingham Palace?",
-        "My brother ________ (visit) many countries.",
+        "My brother ________ (visit) many countries so far.",
         "I _______ (do) my homework last night."
     )
     /**
-     * Rows reuse a small pool of phrases as distractors. For index 3 the options are worked, ever,
-     * Have you ever seen and She ate, and the key 'She ate' sits in the fourth slot, so
-     * getInlisPIGrPPOPS_J4(3) returns the answer.
+     * Each row is written for its own prompt and only the key fits the gap. For index 3 the options
+     * are She's eaten, She has ate, She eaten and She ate, and the key 'She ate' sits in the fourth
+     * slot, so getInlisPIGrPPOPS_J4(3) returns the answer.
+     *
+     * Prompts 0, 3, 6, 8 and 10 need their time phrase (so far, yesterday, since) to rule out the
+     * other tense. Dropping it would make a second option correct, so change a prompt and its row
+     * together.
      */
     private val mInlisPIGrPPOPS_J = arrayOf(
-        arrayOf("I've lived","never flown","been","haven't eaten"),
-        arrayOf("She ate","ever","worked","Did you go"),
-        arrayOf("hasn't read","I've lived","been","never flown"),
-        arrayOf("worked","ever","Have you ever seen","She ate"),
-        arrayOf("never flown","been","has visited","I've lived"),
-        arrayOf("She ate","worked","ever","did"),
-        arrayOf("I've lived","never flown","haven't eaten","been"),
-        arrayOf("ever","She ate","worked","Did you go"),
-        arrayOf("hasn't read","I've lived","been","never flown"),
-        arrayOf("worked","Have you ever seen","ever","She ate"),
-        arrayOf("never flown","been","has visited","I've lived"),
-        arrayOf("ever","She ate","worked","did")
+        arrayOf("I've lived","I lived","I've live","I was lived"),
+        arrayOf("ago","ever","yesterday","last year"),
+        arrayOf("went","goes","been","was"),
+        arrayOf("She's eaten","She has ate","She eaten","She ate"),
+        arrayOf("never flown","never flew","didn't fly","never fly"),
+        arrayOf("has worked","worked","has work","have worked"),
+        arrayOf("didn't eat","hasn't eaten","haven't eaten","haven't ate"),
+        arrayOf("Have you been","Have you gone","Did you went","Did you go"),
+        arrayOf("hasn't read","didn't read","haven't read","doesn't read"),
+        arrayOf("Did you ever saw","Have you ever seen","Have you ever saw","Do you ever seen"),
+        arrayOf("visited","have visited","has visited","has visit"),
+        arrayOf("have done","done","has done","did")
     )
     /**
      * Entry i equals one option of row i character for character. Changing an option without
